Four pieces of the profile dialog content are written out twice in the same switch: the back icon, the "name required" error, the profile name label and the "enter name" text. Each pair is identical today, but nothing keeps it so. Someone who adjusts one copy, say the error colour, can easily miss the other, and the two screens then drift apart. Each of these pieces should be written only once. Every existing index and shared instance must remain usable as it is now, and must draw exactly what it draws today.

The switch in `invoke` holds four bodies twice. Index 6 repeats index 1 (the back icon), 7 repeats 2 (the name-required error), 8 repeats 3 (the profile name label) and 9 repeats 4 (the enter-name text). I compared the pairs argument by argument: the string resources, the colours, the zeros and nulls, and the trailing masks such as 262138 and 262142 all match. The only differences are in comments.

The cost shows up in maintenance. The render calls are long positional lists, so a small difference between two copies is hard to spot in review. If someone changes the colour for the name-required error at index 2 and overlooks index 7, the code still compiles and one screen quietly shows something else. Only the comment on case 6 admits to the repetition; cases 7, 8 and 9 say nothing about their twins.

The indexes themselves have to survive. `ProfileComposables` wraps `A`, `B`, `C` and `D`, while `ScreenContent2` passes `G`, `H` and `I` directly, so both halves of most pairs are in real use. The comment on case 6 also says that the two back-icon instances stay separate because other code may refer to either. I take that as a constraint: what gets unified is the body, not the instance or the number it carries.

The simplest construct that does this is a second label on the same block. Java lets `case 1:` sit directly above `case 6: {`, so both values enter one body with no new call and no new method. The first occurrence of each pair is the one to keep, because cases 1 and 2 already carry the remarks about the back icon's colour and description and about the error colour coming from the theme. Those remarks then apply to both indexes without being repeated.

I considered making one constant an alias of the other, so that `G` would simply be `B`. That would remove the need for the second index, but it changes object identity, and the content objects are handed to UI code that may well compare them by reference when deciding whether to redraw. I would have to check that before relying on it, and there is no need to. Private helper methods for each body are another option, but the switch would still have two cases calling each helper, which is more text for the same result. A single helper for the skip check would also touch every other case, far beyond the actual duplication.

Take the instance with index 7 and a flags value of 1. Today it enters its own case, 1 & 3 gives 1, which is not 2, so the label for `mob_setup_error_name_required` is rendered in `errorColor` with mask 262138, and `Unit.INSTANCE` is returned. Afterwards the same instance enters the block labelled 2 and 7, evaluates the same condition and makes the same call with the same arguments. The string, the colour and the return value are all unchanged.

For the skip path, take index 9 with flags 6 and a composer whose `canSkip()` returns true. 6 & 3 is 2 and the second half of the condition is false, so the present code calls `skipToGroupEnd()` and renders nothing. Under the shared block for 4 and 9 the condition gives the same answer and the same call follows. If `canSkip()` returns false instead, both forms render the enter-name text.

The main risk is losing a label. The index is a plain int, so the compiler would not complain if 8 vanished from the switch; that instance would probably just end up in whatever the switch does for unknown values and show nothing. I therefore put the two labels right next to each other and add a short comment to each pair naming the two instances it serves. The blocks keep their braces, so the local `composer` stays scoped to each case, and every block still ends in a return, so nothing falls through into the next body.

The remark that the back-icon instances stay separate needs to move, since the case it sits on goes away. Its reason still holds, so I carry it over to the shared back-icon block and reword it to say that both draw the same body. Dropping it would invite the next reader to merge the constants as well, which is exactly what the present comment warns against.

A test should pin the pairing itself. With a recording composer, invoking indexes 1 and 6, 2 and 7, 3 and 8, and 4 and 9 should produce the same render call within each pair, once with flags that force rendering and once with flags 2 and skipping allowed. It should also check that the members of a pair are still distinct objects with their own `index` values. Index 10 deserves a quick check too, because its case now comes straight after the one for 5.

@@ -90,7 +90,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both back-icon instances, A and F, draw this body; they stay separate because other
+            // code may refer to either.
+            case 1:
+            case 6: {
                 FlushTarget composer = (FlushTarget) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
                     // The back icon uses the primary text colour and the localized back
@@ -101,7 +104,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // The name-required error, drawn for both B and G.
+            case 2:
+            case 7: {
                 FlushTarget composer = (FlushTarget) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
                     // The error colour comes from the theme provided through the composer, not
@@ -112,7 +117,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // The profile name label, drawn for both C and H.
+            case 3:
+            case 8: {
                 FlushTarget composer = (FlushTarget) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
                     TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_profile_name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -121,7 +128,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // The enter-name text, drawn for both D and I.
+            case 4:
+            case 9: {
                 FlushTarget composer = (FlushTarget) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
                     TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_enter_name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -134,44 +143,6 @@
                 FlushTarget composer = (FlushTarget) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
                     TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_edit_profile, composer), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FlushTarget composer = (FlushTarget) p1;
-                // Identical to case 1; both back-icon instances stay separate because other code
-                // may refer to either.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    Icon.render(RecoveryAction.backIcon(), DradaNixUiKt.getStringRes(R.string.cd_back, composer), null, AppColors.textPrimary, composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                FlushTarget composer = (FlushTarget) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_error_name_required, composer), null, ((RoomDatabaseOwner) composer.consume(IdNameRow.KEY)).errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                FlushTarget composer = (FlushTarget) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_profile_name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                FlushTarget composer = (FlushTarget) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_enter_name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
